Callers that turn a URL or action string into a hook have no way to ask whether a name is actually registered. They also cannot list the names that are registered. The only entry point hands every name to the factory resolver, which decides what happens for unknown names. The registry should answer both questions itself, using only its own exact keys, without letting callers change the table.

Today the registry exposes a single operation, getHook. Its Javadoc says it passes the name and the whole HOOKS table to HookApiFactory.resolve, so how unknown or null names are handled is decided there. That is fine for dispatch, but it leaves a gap for anyone who only wants to know whether a string is one of the hook names. The web view client calls getHook with the URL it is about to redirect to. Before doing so, it has no cheap, side-effect-free way to tell whether that string is a hook name or an ordinary URL. Its only option is to call getHook and interpret whatever the resolver returns for a miss, which probably differs from a plain map lookup.

I want two read-only queries that rest purely on the table. The first is a boolean check answered by HOOKS.containsKey, with no resolver involved. Its answer is then exactly "is this one of the registered, case-sensitive keys", and it never depends on fallback behaviour in the factory. The second returns the registered names. It returns a sorted copy wrapped with Collections.unmodifiableSet, not the live keySet, for two reasons. A live view, even wrapped, would expose HashMap iteration order, which is arbitrary and not useful for diagnostics or for building an allow-list. And copying into a TreeSet keeps the promise on the HOOKS field that the table is never modified after class initialisation. Routing either query through HookApiFactory.resolve would be the wrong choice, because a resolver that maps misses to some default hook would make every name look registered.

For null, the check returns false explicitly. The table itself would also give false, since no null key is ever put, but the explicit test documents the intent next to the method. Case sensitivity matters. A registered key such as "nfcGetMAID" gives true, while "nfcGetMaid" gives false, even though getHook("nfcGetMaid") may still return something from the resolver. For the name list, String's natural ordering puts keys starting with "d" or "e" ahead of the "nfc" family. The first elements are therefore names like "disablePasscodeForPayment" and "enablePasscodeForPayment", and the "nfc" family comes after them.

The change needs imports for Collections, Set and TreeSet beside the existing HashMap and Map imports. getHook is untouched, so the web view client keeps getting exactly what it gets today. The class header comment still describes getHook accurately, and the new methods do not contradict it.

A test should check that the boolean query is true for a registered key and false for a differently cased variant, for an arbitrary URL and for null. It should check that the returned name set contains the same keys getHook is reachable by and iterates in ascending order. It should also check that calling add or remove on that set throws UnsupportedOperationException, and that a later call still returns the same contents.

@@ -4,8 +4,11 @@
  */
 package com.melviza.hsbcpersonalbanking.nfc.hooks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.melviza.hsbcpersonalbanking.util.hookaction.BaseHook;
 import com.melviza.hsbcpersonalbanking.util.hookaction.HookApiFactory;
@@ -93,4 +96,21 @@
     public static BaseHook getHook(String name) {
         return HookApiFactory.resolve(name, HOOKS);
     }
+    
+    /**
+     * Reports whether the given name is one of the keys registered above. Unlike getHook, this does
+     * not go through HookApiFactory.resolve, so the answer depends only on the exact,
+     * case-sensitive keys in the table. A null name is never registered.
+     */
+    public static boolean isRegistered(String name) {
+        return name != null && HOOKS.containsKey(name);
+    }
+    
+    /**
+     * Returns the registered hook names in ascending order. The result is a read-only copy, so the
+     * table cannot be changed through it and later calls see the same contents.
+     */
+    public static Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(HOOKS.keySet()));
+    }
 }
